The browse tests check each list only one way. Searches are narrowed but never cleared, so nothing shows the full list comes back when the query is emptied. Back navigation from an inner list is never checked on its own. On details screens only the fourth tab is clicked. The region filter is tested for doctors only, and never together with a search. I want these gaps covered for doctors and health care alike. The offline test should also restore the network even when a check fails.

The doctors test narrows the specialty list with "xyz" and then with "القلب", and narrows the doctor list with "xyz", "أحمد" and "زياد". Each step only narrows. The query is never set back to empty, so a filter that keeps its last narrowed result, or one that filters the already filtered rows again, would pass every current check. The first thing I want is to clear the query at both levels. The specialty list has 4 rows with "الجميع" at position 0. Cardiology has 2 doctors with "عمر فاروق" first. So clearing must give 4 and then 2, and the first row must be the same as before. Today those states are never looked at after a search.

The region filter test picks Jeddah for Cardiology and sees 1 row, "أحمد الحربي". It then reopens the filter for the third city and sees 0. What it never does is search inside the filtered list. That is the interaction most likely to go wrong, because the search and the region are two separate narrowings of one adapter. With the data in hand I can pin it exactly. "عمر" must give 0, because Omar is not in that city. "أحمد" must give 1. Clearing the query must give 1 and not 2. If clearing gave 2, the search would be rebuilding from the unfiltered doctors and dropping the region.

The second half of that test spells out filter click, idle, country click, region click and a one-second advance. I need the same steps several more times, so I am folding them into a static helper that takes the country row and the city row. It does exactly what the inline lines do now. The doctors test then reads as "pick region 0, 2, expect 0 rows", with the same checks as before. The first half stays inline on purpose, because it also asserts the CountriesFragment and RegionsFragment steps and the count of three cities. A helper would hide those checks.

Health care has the same filter button, but no test ever clicks it. I cannot give an exact facility count for each city without guessing the data, so the new test checks invariants instead. It opens category row 0 and records the full count. It walks through the countries and regions screens with the same fragment and count asserts as the doctors test. After picking the first city it expects MedicalFacilitiesFragment to come back, labelled "جدة" in region_name. The region label comes from the same countries and regions data as for doctors, so that text is not a guess. It then checks three things: the filtered count is at most the full count, "xyz" empties the list, and clearing restores the filtered count. After that it picks the third city and then the first city again. The first city must give exactly the count it gave before. If filters were applied on top of one another, the third city followed by the first could only shrink the list further.

Back navigation only happens inside the offline test and the language test, as a step on the way to something else. Nothing asserts where it lands. I am adding a test that runs over drawer rows 0 and 1. For each, it opens row 1 of the upper list, records the inner count and presses back. It then checks that neither the doctors nor the facilities fragment is showing, that all 4 upper rows are back, and that clicking row 1 again gives the same inner count. I put idle() after onBackPressed, the same way the language test does, so the fragment swap has actually run. Without it, waitForList could succeed at once against the inner list that is still there. I leave out a row-name check on the category list, because I am not sure its rows use the name id.

Each details screen asserts four tabs, clicks the fourth, and checks page 3 and that tab's selected state. A tab strip whose first three tabs are wired to the wrong pages would still pass. A new helper clicks each tab in turn. It asserts that the pager's current item equals the clicked index and that exactly that tab is selected. Both details tests call it before assertFourTabsAndMap. After the helper the last click lands on tab 3, and clicking it again in the existing helper leaves page 3 and the selection as they are, so the map check is unaffected. I am not changing assertFourTabsAndMap itself, since another test class reuses helpers from here and its behaviour should stay put.

The health care details test also skips the telephone field, which the doctor test checks. I do not know the facility's number, so I assert the action is ACTION_CALL and the data string starts with "tel:". This probably relies on the facility layout having the same Telephone id as the doctor layout. Name, Category, the tabs and the map all line up with the doctor screen, so that seems likely, but it still has to be checked when the test first runs.

The offline test turns the network off with a null active NetworkInfo and turns it back on at several points. If any assertion between an "off" and the following "on" fails, the method exits with the shadow still offline. The file's own description says such tests switch the network back before leaving. The service-down test already keeps that promise with try/finally; this one does not. I am also adding assertions that run while offline, which makes that window longer, so I am wrapping the loop in try/finally and restoring the online NetworkInfo there. The in-loop restores stay, because the next iteration needs the network to load the upper list.

The offline checks I am adding follow the same theme. Once the saved rows are shown offline, "xyz" must empty them and clearing must bring back exactly `saved` rows. That shows the search works on the cached data and not only on a fresh load. I clear the query before the loop moves on, so the next drawer row starts without a filter.

The default-city test ends with one facility, "مستشفى النيل". I am adding a search for "xyz", which must give 0, then a clear, which must give 1 again. A default city is a filter the user never picked in this session, and clearing a search must not drop it.

In English, Cardiology is searched for "Ahmed" and shows 1 row. Clearing must show 2 with "Omar Farouk" first, which is the same check as in Arabic. I clear before the two back presses, so the existing back-and-switch sequence runs with no query set, where today "Ahmed" is still set.

Some edge cases need care. A search of "" through setQuery with submit false is the same call the file already uses, just with empty text, so it exercises the text-change path the filters react to. The "at most" checks in the facilities test are deliberately loose, because I have no exact counts. The repeat of the first city gives an exact equality to stand alongside them. The pickRegion helper declares throws Exception, since the later call it wraps sits in methods that already declare it.

Nothing that other code depends on changes. The list, rows, text, rowName, waitForList, search, openSpecialty, follow, tabs, assertFourTabsAndMap, stopsLoading and rowsAre helpers keep their signatures and behaviour. Every existing assertion stays, including the Jeddah count, the empty third city and the four-tab map checks. The only change inside an existing test's flow is extra steps between current assertions, and each of them clears any query it sets before the original sequence goes on.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Clicks every tab of a details screen in turn. Each click must move the pager to that tab's
+     * page and leave that tab, and only that tab, selected. The last click lands on the last tab.
+     */
+    static void assertTabsFollowClicks(Activity details) {
+        ViewGroup tabs = tabs(details);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.viewpager);
+        for (int clicked = 0; clicked < tabs.getChildCount(); clicked++) {
+            tabs.getChildAt(clicked).performClick();
+            assertEquals(clicked, pager.getCurrentItem());
+            for (int tab = 0; tab < tabs.getChildCount(); tab++)
+                assertEquals(tab == clicked, tabs.getChildAt(tab).isSelected());
+        }
+    }
+
+    /**
      * Clicking the fourth tab must both move the pager to page 3 and mark that tab selected. The
      * first marker on the map must carry the given title.
      */
@@ -175,6 +190,10 @@
         assertEquals("الجميع", rowName(main, 0));
         search(main, "xyz");
         assertEquals(0, rows(main));
+        // Clearing the query brings every specialty back, in the same order.
+        search(main, "");
+        assertEquals(4, rows(main));
+        assertEquals("الجميع", rowName(main, 0));
         search(main, "القلب");
         assertEquals(1, rows(main));
         click(list(main), 0);
@@ -202,6 +221,36 @@
         assertEquals(1, rows(main));
         search(main, "زياد");
         assertEquals(0, rows(main));
+        // Clearing the query brings both doctors back, with the first one first again.
+        search(main, "");
+        assertEquals(2, rows(main));
+        assertEquals("عمر فاروق", rowName(main, 0));
+    }
+
+    @Test
+    public void backFromAListReturnsToItsCategories() throws Exception {
+        MainActivity main = Support.startApp();
+        // Drawer row 0 leads to specialties and doctors, row 1 to categories and facilities. In
+        // both, a back press from the inner list must bring the whole upper list back, and
+        // clicking the same row again must load the same inner list.
+        for (int drawer = 0; drawer < 2; drawer++) {
+            click((ListView) main.findViewById(R.id.listView), drawer);
+            waitForList(main);
+            click(list(main), 1);
+            waitForList(main);
+            int inner = rows(main);
+            main.onBackPressed();
+            // idle() runs the fragment swap, so the list found next is the upper one and not the
+            // inner list that is being replaced.
+            idle();
+            waitForList(main);
+            assertFalse(content(main) instanceof DoctorsFragment);
+            assertFalse(content(main) instanceof MedicalFacilitiesFragment);
+            assertEquals(4, rows(main));
+            click(list(main), 1);
+            waitForList(main);
+            assertEquals(inner, rows(main));
+        }
     }
 
     @Test
@@ -226,15 +275,32 @@
         assertEquals("جدة", ((TextView) main.findViewById(R.id.region_name)).getText().toString());
         assertEquals(1, rows(main));
         assertEquals("أحمد الحربي", rowName(main, 0));
-
+        // The search works on the filtered rows only: the other cardiologist is outside this
+        // city, and clearing the query brings back the filtered row, not the whole specialty.
+        search(main, "عمر");
+        assertEquals(0, rows(main));
+        search(main, "أحمد");
+        assertEquals(1, rows(main));
+        search(main, "");
+        assertEquals(1, rows(main));
+
+        // The third city has no doctors in this specialty, so the filtered list must be empty
+        // rather than fall back to the unfiltered one.
+        pickRegion(main, 0, 2);
+        assertEquals(0, rows(main));
+    }
+
+    /**
+     * Opens the filter from the list that is showing and picks the city at the given row of the
+     * country at the given row. Picking a city leads back to the list, which loads asynchronously,
+     * so the scheduler is advanced with Support.later(1000) before returning.
+     */
+    static void pickRegion(MainActivity main, int country, int city) throws Exception {
         main.findViewById(R.id.filter).performClick();
         idle();
-        click((ListView) main.findViewById(R.id.countries_list), 0);
-        // The third city has no doctors in this specialty, so the filtered list must be empty
-        // rather than fall back to the unfiltered one.
-        click((ListView) main.findViewById(R.id.regions_list), 2);
+        click((ListView) main.findViewById(R.id.countries_list), country);
+        click((ListView) main.findViewById(R.id.regions_list), city);
         Support.later(1000);
-        assertEquals(0, rows(main));
     }
 
     @Test
@@ -242,31 +308,43 @@
         MainActivity main = Support.startApp();
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
-        // Runs the same checks for drawer rows 0 (specialties) and 1 (health care categories).
-        for (int row = 0; row < 2; row++) {
-            click((ListView) main.findViewById(R.id.listView), row);
-            waitForList(main);
-            // A null active NetworkInfo is how the test makes the device look offline.
-            shadowOf(network).setActiveNetworkInfo(null);
-            click(list(main), 1);
-            // Before anything has been saved for row 1, opening it offline gives an empty list.
-            assertEquals(0, list(main).getCount());
-            shadowOf(network).setActiveNetworkInfo(online);
-            main.onBackPressed();
-            waitForList(main);
-            click(list(main), 1);
-            waitForList(main);
-            // Counted after an online load, so that reopening offline can be compared with what
-            // that load saved.
-            int saved = rows(main);
-            main.onBackPressed();
-            waitForList(main);
-            shadowOf(network).setActiveNetworkInfo(null);
-            click(list(main), 1);
-            assertEquals(saved, rows(main));
-            // While offline, the saved rows must still be shown and the filter button must stay
-            // enabled.
-            assertTrue(main.findViewById(R.id.filter).isEnabled());
+        try {
+            // Runs the same checks for drawer rows 0 (specialties) and 1 (health care categories).
+            for (int row = 0; row < 2; row++) {
+                click((ListView) main.findViewById(R.id.listView), row);
+                waitForList(main);
+                // A null active NetworkInfo is how the test makes the device look offline.
+                shadowOf(network).setActiveNetworkInfo(null);
+                click(list(main), 1);
+                // Before anything has been saved for row 1, opening it offline gives an empty list.
+                assertEquals(0, list(main).getCount());
+                shadowOf(network).setActiveNetworkInfo(online);
+                main.onBackPressed();
+                waitForList(main);
+                click(list(main), 1);
+                waitForList(main);
+                // Counted after an online load, so that reopening offline can be compared with what
+                // that load saved.
+                int saved = rows(main);
+                main.onBackPressed();
+                waitForList(main);
+                shadowOf(network).setActiveNetworkInfo(null);
+                click(list(main), 1);
+                assertEquals(saved, rows(main));
+                // While offline, the saved rows must still be shown and the filter button must stay
+                // enabled.
+                assertTrue(main.findViewById(R.id.filter).isEnabled());
+                // The search also works on the saved rows, and clearing it gives them all back. The
+                // query is left empty for the next drawer row.
+                search(main, "xyz");
+                assertEquals(0, rows(main));
+                search(main, "");
+                assertEquals(saved, rows(main));
+                shadowOf(network).setActiveNetworkInfo(online);
+            }
+        } finally {
+            // Switches the network back even when a check above fails, so the test never leaves
+            // the device looking offline.
             shadowOf(network).setActiveNetworkInfo(online);
         }
     }
@@ -282,6 +360,7 @@
         assertEquals("أحمد الحربي", text(details.getWindow().getDecorView(), R.id.name));
         assertEquals("أمراض القلب", text(details.getWindow().getDecorView(), R.id.Specialty));
         assertEquals("جدة", text(details.getWindow().getDecorView(), R.id.Region));
+        assertTabsFollowClicks(details);
         assertFourTabsAndMap(details, "Ahmed Al-Harbi");
         // Pressing the telephone field starts ACTION_CALL with a tel: URI holding the doctor's
         // number.
@@ -319,11 +398,55 @@
         HealthCareDetailsActivity details = follow(main, HealthCareDetailsActivity.class);
         assertEquals("صيدلية رعاية الرياض", text(details.getWindow().getDecorView(), R.id.name));
         assertEquals("الصيدليات", text(details.getWindow().getDecorView(), R.id.Category));
+        assertTabsFollowClicks(details);
         assertFourTabsAndMap(details, "Riyadh Care Pharmacy");
+        // Like the doctor's, the facility's telephone field starts ACTION_CALL with a tel: URI.
+        details.findViewById(R.id.Telephone).performClick();
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString().startsWith("tel:"));
         // Same check as for doctors: a map location with a single number must not make the map tab
         // click throw.
         HealthCareDetailsActivity.medicalFacilities.setMapLocation("21.5");
         tabs(Robolectric.buildActivity(HealthCareDetailsActivity.class).setup().get()).getChildAt(3).performClick();
+    }
+
+    @Test
+    public void regionFilterNarrowsTheFacilitiesOfACategory() throws Exception {
+        MainActivity main = Support.startApp();
+        click((ListView) main.findViewById(R.id.listView), 1);
+        waitForList(main);
+        click(list(main), 0);
+        waitForList(main);
+        int all = rows(main);
+        // The facilities offer the same filter as the doctors: the countries list, then the three
+        // regions of the first country.
+        main.findViewById(R.id.filter).performClick();
+        idle();
+        assertTrue(content(main) instanceof CountriesFragment);
+        click((ListView) main.findViewById(R.id.countries_list), 0);
+        assertTrue(content(main) instanceof RegionsFragment);
+        ListView cities = (ListView) main.findViewById(R.id.regions_list);
+        assertEquals(3, cities.getAdapter().getCount());
+        click(cities, 0);
+        Support.later(1000);
+        // Picking a city leads back to the facilities of the same category, labelled with the
+        // city. The filter can only drop rows, and the search still applies to what is left.
+        assertTrue(content(main) instanceof MedicalFacilitiesFragment);
+        assertEquals("جدة", ((TextView) main.findViewById(R.id.region_name)).getText().toString());
+        int inCity = rows(main);
+        assertTrue(inCity <= all);
+        search(main, "xyz");
+        assertEquals(0, rows(main));
+        search(main, "");
+        assertEquals(inCity, rows(main));
+        // Each city is applied on its own, not on top of the previous one: after the third city,
+        // picking the first city again gives the same rows as before.
+        pickRegion(main, 0, 2);
+        assertTrue(content(main) instanceof MedicalFacilitiesFragment);
+        assertTrue(rows(main) <= all);
+        pickRegion(main, 0, 0);
+        assertEquals(inCity, rows(main));
     }
 
     @Test
@@ -351,6 +474,11 @@
         waitForList(main);
         assertEquals(1, rows(main));
         assertEquals("مستشفى النيل", rowName(main, 0));
+        // Clearing a search must keep the default city applied.
+        search(main, "xyz");
+        assertEquals(0, rows(main));
+        search(main, "");
+        assertEquals(1, rows(main));
     }
 
     /**
@@ -476,6 +604,10 @@
         assertEquals("Omar Farouk", rowName(main, 0));
         search(main, "Ahmed");
         assertEquals(1, rows(main));
+        // Clearing the query brings both English names back, with the first one first again.
+        search(main, "");
+        assertEquals(2, rows(main));
+        assertEquals("Omar Farouk", rowName(main, 0));
         // Two back presses go from the doctor list through the specialty list to the start before
         // the language is switched back to Arabic.
         main.onBackPressed();
